A group draws its children strictly in the order they were added, so a later child always covers an earlier one. Today the only way to change which child ends up on top is to remove it and add it again. That takes two separate steps and sends two change notices. It also detaches the child from the world model for a moment, and any redraw in between shows a frame without it. Games built on groups need to raise or lower a child, such as a player sprite or a label, in one atomic step. They should also be able to insert a child at a chosen depth and ask where a child currently sits.

The group keeps its children in a plain list, and draw walks that list from first to last, giving each child a fresh copy of the graphics with its translation, rotation and scale applied. Because each child paints over whatever was already painted, the list order is the stacking order. The first item is at the back and the last is in front. Nothing in the class states this, and nothing lets a caller change it. add always appends, remove takes a child out, and removeAll clears everything.

Game is a subclass that adds and removes children, such as the finish and the player, and other subclasses add images and text. For any of them the natural way to put something on top is remove followed by add. Each of those runs its own SyncGui.invokeAndWait, which probably hands the work to the Swing event thread. Each ends with fireChanged. remove also sets the child's model to null, and add sets it back. So raising one child costs two round trips to the event thread and two change notices. Between them there is a window in which a repaint can run with the child missing entirely. For a sprite that is moved to the front every frame, that gives visible flicker and needless work.

What I want is a small set of operations that change a child's place in the drawing order without ever taking it out of the group as far as the model is concerned. I will add four. bringToFront and sendToBack move a child to the last or first position. bringForward and sendBackward move it by one step. An overload add(int, Drawable) inserts a new child at a given depth. A read-only indexOf reports where a child currently sits, with 0 as the back and -1 for a child that is not in the group.

I considered a single general "move to index" method instead of four named ones. The named ones read better at call sites in game code, where "put the player on top" is the common wish. Their edge cases are also trivial to define. A general move would still need clamping and would push index arithmetic onto every caller. The insert-at-index overload covers the one case where an explicit depth is the natural thing to say.

Each restacking method runs inside SyncGui.invokeAndWait, exactly like add and remove. That way list changes never overlap a draw running on the event thread. Each does its work in one pass and fires one change notice. bringToFront relies on the boolean from items.remove(drawable). If the drawable is not in the group, nothing happens: no change notice, and the drawable is not appended. This matters because otherwise a stray call would silently adopt a child without giving it the model. sendToBack has the same guard and re-inserts at index 0.

None of the restacking methods touch setModel. The child never leaves the group, so its model stays whatever it was. That is the whole point compared with remove plus add, where remove explicitly nulls the model so the child's change notices stop reaching the world.

The one-step moves look up the current index with items.indexOf, then remove by that int position and insert one slot further on or back. I have to make sure the int overload of remove is the one called. With an int variable it is, so the child at that position is removed, not some object compared by equals. bringForward only acts when the index is at least 0 and below size minus one, so the front child stays put and fires nothing. sendBackward only acts when the index is above 0, so the back child and absent children are ignored the same way.

The insert overload has to decide what to do with an index outside 0 to size. ArrayList would throw IndexOutOfBoundsException. That would happen inside the runnable on the event thread, and how SyncGui passes such an exception back to the caller is something I would still have to check. I prefer clamping. A negative index puts the child at the back, and anything past the end puts it in front, which makes the out-of-range case behave like the existing add. After inserting, it sets the group's model on the child and fires the change, mirroring add. The clamping reads the list size inside the runnable, so it sees the size at the moment of insertion rather than a stale value read on the caller's thread.

indexOf reads the list directly, without invokeAndWait, in the same way toString already reads it. It is a query, it returns a snapshot, and wrapping it would need a way to carry a value out of the runnable that SyncGui may not offer. I accept that, read off the event thread, it is only as fresh as the moment of the call.

Two examples make the difference concrete. Take a group holding a, b, c, drawn in that order so c is on top. Today, to put a on top, the caller does remove(a) then add(a). The list goes to b, c and then b, c, a. There are two change notices, and a's model is null in between. With the new lines, bringToFront(a) turns a, b, c into b, c, a in one step with one notice, and a keeps its model throughout. With the same starting list, sendBackward(c) gives a, c, b. sendBackward(a) leaves a, b, c unchanged and fires nothing. add(10, d) clamps 10 to 3 and gives a, b, c, d, exactly as add(d) would.

Existing callers are unaffected. add(Drawable), remove, removeAll, setModel, draw and toString keep their behaviour, and the new add overload takes an int first, so calls like add(finish) or add(img) still resolve to the single-argument version. Subclasses such as Game or Time gain the new methods without conflict, unless one of them already declares a method with the same name and signature, which seems unlikely from how they use the group.

Besides the methods, two comments need updating. The description at the top of the class should say that children are drawn in list order, so later ones cover earlier ones. It should also list inserting and restacking among the operations that run inside SyncGui.invokeAndWait and end with a change notice. The draw loop should say the same where it iterates. I also add a line to the Slovak class description saying that later objects cover earlier ones and that the order can be changed.

Tests should pin down the resulting order from indexOf after each operation. They should check that bringToFront and sendToBack on an absent drawable leave the list alone and do not attach it. They should check that the front and back children do not move under bringForward and sendBackward, respectively. They should check that add with a negative index or one past the end lands at the back or front. A test with a model set on the group should confirm that a restacked child keeps the model. A counting listener, if the world model offers one, could confirm that exactly one change notice is fired per effective move and none for no-ops.

@@ -1,6 +1,7 @@
 /*
  * Holds child drawables and draws each one in the group's frame, offset, turned and scaled by that
- * child's own position, rotation and resize factor. Adding, removing and clearing run inside
+ * child's own position, rotation and resize factor. Children are drawn in list order, so later
+ * ones cover earlier ones. Adding, inserting, removing, clearing and restacking run inside
  * SyncGui.invokeAndWait and end with a change notice, and children are kept on the group's world
  * model.
  */
@@ -20,6 +21,7 @@
 
 /**
  * Skupina kreslitelnych objektov, ktore sa kreslia relativne k pozicii a rotacii skupiny.
+ * Neskor pridane objekty prekryvaju skorsie; poradie sa da menit.
  */
 public class GroupView extends AbstractDrawableMovableRotatableObject {
 	
@@ -46,6 +48,20 @@
 			@Override
 			public void run(){
 				GroupView.this.items.add(drawable);
+				drawable.setModel(GroupView.this.getModel());
+				GroupView.this.fireChanged();
+			}
+		});
+	}
+	
+	public void add(final int index, final Drawable drawable) {
+		SyncGui.invokeAndWait(new Runnable(){
+			@Override
+			public void run(){
+				// An index outside the list is clamped: below 0 puts the child at the back, past
+				// the end puts it in front, just like add(drawable).
+				int target = Math.max(0, Math.min(index, GroupView.this.items.size()));
+				GroupView.this.items.add(target, drawable);
 				drawable.setModel(GroupView.this.getModel());
 				GroupView.this.fireChanged();
 			}
@@ -65,6 +81,35 @@
 		});
 	}
 	
+	public void bringToFront(final Drawable drawable) {
+		SyncGui.invokeAndWait(new Runnable(){
+			@Override
+			public void run(){
+				// The child stays attached to the model; only its place in the drawing order
+				// changes. A drawable that is not in the group is ignored.
+				if (GroupView.this.items.remove(drawable)) {
+					GroupView.this.items.add(drawable);
+					GroupView.this.fireChanged();
+				}
+			}
+		});
+	}
+	
+	public void bringForward(final Drawable drawable) {
+		SyncGui.invokeAndWait(new Runnable(){
+			@Override
+			public void run(){
+				// Swaps places with the child drawn just after it; the front child stays put.
+				int index = GroupView.this.items.indexOf(drawable);
+				if (index >= 0 && index < GroupView.this.items.size() - 1) {
+					GroupView.this.items.remove(index);
+					GroupView.this.items.add(index + 1, drawable);
+					GroupView.this.fireChanged();
+				}
+			}
+		});
+	}
+	
 	public void removeAll() {
 		SyncGui.invokeAndWait(new Runnable(){
 			@Override
@@ -75,6 +120,34 @@
 				}
 				GroupView.this.items.clear();
 				GroupView.this.fireChanged();
+			}
+		});
+	}
+	
+	public void sendToBack(final Drawable drawable) {
+		SyncGui.invokeAndWait(new Runnable(){
+			@Override
+			public void run(){
+				// As bringToFront, but the child goes to the start of the list and is drawn first.
+				if (GroupView.this.items.remove(drawable)) {
+					GroupView.this.items.add(0, drawable);
+					GroupView.this.fireChanged();
+				}
+			}
+		});
+	}
+	
+	public void sendBackward(final Drawable drawable) {
+		SyncGui.invokeAndWait(new Runnable(){
+			@Override
+			public void run(){
+				// Swaps places with the child drawn just before it; the back child stays put.
+				int index = GroupView.this.items.indexOf(drawable);
+				if (index > 0) {
+					GroupView.this.items.remove(index);
+					GroupView.this.items.add(index - 1, drawable);
+					GroupView.this.fireChanged();
+				}
 			}
 		});
 	}
@@ -90,6 +163,7 @@
 
 	@Override
 	public void draw(Graphics2D g2d) {
+		// Children are painted from the first to the last, so the last one ends up on top.
 		for (Drawable item : items) {
 			// Each child gets its own copy of the graphics, so one child's transform does not
 			// carry over to the next.
@@ -112,6 +186,11 @@
 		}
 	}
 	
+	public int indexOf(Drawable drawable) {
+		// The position in the drawing order, 0 being the back, or -1 if not in the group.
+		return items.indexOf(drawable);
+	}
+	
 	@Override
 	public String toString() {
 		String res = "[";
